The activity tests check a single POI row (position 1) and a single tapped POI (102). A wrong id, a wrong name or address field, or questions leaking in from another POI would go unnoticed at the other positions. The suite should confirm that every POI row, and the survey opened from every POI, is built from that POI's own data.

Today launchListsThePoisThroughPoiAdapter takes the PoiAdapter from the list and checks one row. Position 1 is the array { "102", "Deniz Eczanesi", "Sahil Yolu 4, İzmir" }, its item id is 102, and the row's txt1 and txt2 show the name and address. tappingAPoiListsItsQuestionsThroughSurveyAdapter does the same for one POI: survey (1) gives a SurveyAdapter with two items whose first field is "102". Both are good tests of the exact data, but each pins only one position. An adapter that read the id from the wrong field, or that filtered questions by position instead of by POI id, could still pass at that one row.

I want two more cases that loop instead of naming values. The first walks every position of the POI adapter. For each row it reads the item array and checks that getItemId equals its first field parsed as a number, and that the inflated row shows the second and third fields in txt1 and txt2. The second launches the POI list once to learn each POI's id, then calls survey (position) for every position. It checks that the survey adapter is not empty, that every question's first field equals the tapped POI's id, and that every question's item id is its position. The earlier comment already states that SurveyAdapter's ids are positions. I compare against the data the adapter returns and do not copy poi.txt contents into the test, because the existing tests already pin exact values. The new cases are meant to hold the same rule across all rows, whatever the file holds.

For the second case I reuse the survey helper rather than tapping several times in one activity. After a tap the activity swaps its content view, so the POI list is gone and a second tap would need a fresh launch anyway. survey already performs that launch, and because it taps pois.getChildAt (position), it depends on the row being laid out. The existing tests already rely on this for positions 0, 1 and 2, and the POI adapter has three items, so looping over getCount stays inside that range.

Take position 1 as an example. Under the present lines only this row is checked: id 102, text "Deniz Eczanesi". Under the new lines positions 0 and 2 get the same treatment. If position 0's id field were "101", getItemId (0) must be 101, and every question listed after tapping it must begin with "101". For position 2, the POI whose second question is "Fotoğraf", every question must carry that POI's id in its first field. Its item ids must run 0, 1 and onward.

The edge I guard is an empty survey. A POI whose tap produced no questions would pass the per-question loop without checking anything, so I assert the count is above zero first. Every POI used by the existing tests has at least one question, since survey (0) has at least four rows and survey (2) has at least two. No existing check changes. The new tests only add assertions, and besides Long they use only types and helpers the file already uses.

@@ -48,6 +48,23 @@
 		assertEquals ("Sahil Yolu 4, İzmir", text (row, R.id.txt2));
 	}
 
+	// Every POI row, not just position 1, takes its item id from its first field and shows its
+	// second and third fields.
+	@Test
+	public void everyPoiRowShowsItsOwnFields ()
+	{
+		ListView lst = launch ().findViewById (R.id.lst);
+		ListAdapter adapter = lst.getAdapter ();
+		for (int position = 0; position < adapter.getCount (); position++)
+		{
+			String[] poi = (String[]) adapter.getItem (position);
+			assertEquals (Long.parseLong (poi[0]), adapter.getItemId (position));
+			View row = adapter.getView (position, null, lst);
+			assertEquals (poi[1], text (row, R.id.txt1));
+			assertEquals (poi[2], text (row, R.id.txt2));
+		}
+	}
+
 	static WeakReference<Object> add (IGCUserPeer peer)
 	{
 		// The peer's list holds the only strong reference, so the weak reference survives a
@@ -93,6 +110,24 @@
 		assertEquals ("Reçete sayısı", text (adapter.getView (0, null, lst), R.id.anketg_lblbaslik));
 	}
 
+	// Whichever POI is tapped, the survey lists only questions whose first field is that POI's id.
+	@Test
+	public void tappingAnyPoiListsOnlyItsOwnQuestions ()
+	{
+		ListAdapter pois = ((ListView) launch ().findViewById (R.id.lst)).getAdapter ();
+		for (int position = 0; position < pois.getCount (); position++)
+		{
+			String id = ((String[]) pois.getItem (position))[0];
+			ListAdapter questions = survey (position).getAdapter ();
+			assertTrue (questions.getCount () > 0);
+			for (int question = 0; question < questions.getCount (); question++)
+			{
+				assertEquals (id, ((String[]) questions.getItem (question))[0]);
+				assertEquals (question, questions.getItemId (question));
+			}
+		}
+	}
+
 	// Each type shows its input alone; an unknown type shows the title alone.
 	@Test
 	public void aQuestionRowShowsOnlyTheInputOfItsType ()
